In the night screen's player list, what a row looks like for an exempt player and for a restricted one is decided in four separate conditionals: colour, pill text, button label and button style. Someone changing one state has to find all four and keep them in agreement, and nothing shows a whole state in one place. The row also repeats its corner shape and its name and role lookups. Make each state readable and editable as a unit, and drop the repetition. Rows must look and behave exactly as they do now, with the same texts.

Each row of `nightPlayerRows` reads one boolean, `open`, from the "exempt" flag and then consults it four times. It picks `tone` near the top, the `SPill` text further down, the `SButton` label after that, and finally `primary = !open`. The last one is easy to miss because it is a negation rather than an `if`. Together these four values are the whole difference between an exempt row and a restricted row, but they are spread over the full height of the layout.

The cause is simply that the flag is a boolean and every widget translates it for itself. This works while there are two states and nobody touches them. If the wording or the colour of one state changes, though, the person doing it has to scan the row for every use of `open`, and a missed one produces a row whose pill and button contradict each other. I want the translation to happen once, at the top of the row, with a result that carries all four values.

A small private class with `tone`, `status`, `action` and `primary` does that. The row builds one instance in a single `if`/`else`, using named arguments so that the two branches line up field by field. Since every constructor parameter is required, a value that varies with the flag cannot be given for one state and forgotten for the other. Below that point the widgets read fields and no longer branch on the flag.

An enum with two entries would be the more obvious shape, and I considered it. Its entries would capture `MGreen` and `MNight` once, when the enum is initialised. Those are probably plain colour values, but if either of them follows the current theme, an enum would freeze it or fail to compile, because composable reads are not allowed there. Building the instance inside the item content reads the colours exactly where they are read today, so I don't have to depend on how they are declared. The only cost is one small object per composition of a row.

I also don't wrap that instance in `remember(person)`, although the click lambda on the same row uses it. A `JsonObject` is mutable, so if the flag were changed inside the same object, a remembered value would keep showing the old state. At present the flag is read on every composition of the row, and I keep that. The click lambda is different because it only needs the object itself, so its `remember` stays as it is.

The other repetition is smaller. `RoundedCornerShape(LocalGameTheme.current.corner)` is written once for the clip and again for the border, and the two must match or the border would not follow the clipped edge. One local `shape` makes that agreement explicit. The name is looked up for both `PlayerHead` and the bold text, and the role is looked up for the blank check and again for the text, so each becomes a local as well. All of these are still evaluated in the item content, where reading `LocalGameTheme.current` is allowed.

Take a player with "exempt" true, name "Alex" and a blank role. Today `open` is true, so `tone` is `MGreen`, the pill says "ГОЛОС И ОБЗОР ДОСТУПНЫ", the button says "Ограничить" and `primary` is false. With the new lines the first branch supplies those same four values directly, and the role text is still an empty string, so the second line of the column is still rendered. For a player with "exempt" false and role "Доктор", `tone` is `MNight`, the pill says "ОГРАНИЧЕН", the button says "Разрешить" and `primary` is true, both before and after. The role line reads "Роль: Доктор" in both versions.

The detail most easily got wrong is the inversion: the exempt branch must carry `primary = false`, because the highlighted button belongs to the restricted player. The button's accent is `MGreen` in both states, so it does not belong in the new class and stays at the call. The existing comment about the accent and the primary style remains true. The comment about the 9% background, the 40% border and the pill describes the colour, so it moves to the `tone` field. The class needs an import for `Color`, and the signature of `nightPlayerRows` does not change.

A test worth having would render one exempt and one restricted player and check the pill text and button label for each, so that a swapped branch is caught. It should also click the button and confirm that `onToggle` receives the same object that was in the list. A third player with a blank role would pin down that no "Роль: " prefix appears on its own.

@@ -23,12 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import net.valdator.hud.client.ui.CubeStyle
 import net.valdator.hud.client.ui.PlayerHead
+
+// Everything in a row that depends on the "exempt" flag.
+private class NightRowLook(
+    // Used for the 9% background, the 40% border and the pill.
+    val tone: Color,
+    val status: String,
+    val action: String,
+    // Whether the toggle button gets the primary style.
+    val primary: Boolean,
+)
 
 // Игроки на экране Ночь: у кого открыт голос и обзор, а у кого ограничен.
 // Переключение доступа приходит из NightPage через лямбду onToggle.
@@ -38,40 +49,55 @@
 ) {
     // No key is given, so Compose tracks each row by its position in src.
     items(src) { person ->
-        val open = flag(person, "exempt")
-        // The colour is used for the 9% background, the 40% border and the pill.
-        val tone = if (open) MGreen else MNight
+        val look = if (flag(person, "exempt")) {
+            NightRowLook(
+                tone = MGreen,
+                status = "ГОЛОС И ОБЗОР ДОСТУПНЫ",
+                action = "Ограничить",
+                primary = false,
+            )
+        } else {
+            NightRowLook(
+                tone = MNight,
+                status = "ОГРАНИЧЕН",
+                action = "Разрешить",
+                primary = true,
+            )
+        }
+        val name = str(person, "name")
+        val role = str(person, "role")
+        val shape = RoundedCornerShape(LocalGameTheme.current.corner)
         Row(
             modifier = Modifier.fillMaxWidth().height(62.dp)
-                .clip(RoundedCornerShape(LocalGameTheme.current.corner))
-                .background(tone.copy(alpha = .09f))
-                .border(1.dp, tone.copy(alpha = .4f), RoundedCornerShape(LocalGameTheme.current.corner))
+                .clip(shape)
+                .background(look.tone.copy(alpha = .09f))
+                .border(1.dp, look.tone.copy(alpha = .4f), shape)
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PlayerHead(str(person, "name"), size = 38.dp)
+            PlayerHead(name, size = 38.dp)
             Spacer(Modifier.width(14.dp))
             // The weight makes the name column take all leftover width, which pushes the pill and
             // the fixed 150dp button to the right edge.
             Column(Modifier.weight(1f)) {
-                Text(str(person, "name"), color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(name, color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // A blank role still renders an empty Text, so every row keeps the same two-line
                 // layout.
                 Text(
-                    if (str(person, "role").isBlank()) "" else "Роль: " + str(person, "role"),
+                    if (role.isBlank()) "" else "Роль: " + role,
                     color = MGold,
                     fontSize = 10.sp,
                 )
             }
-            SPill(if (open) "ГОЛОС И ОБЗОР ДОСТУПНЫ" else "ОГРАНИЧЕН", tone)
+            SPill(look.status, look.tone)
             Spacer(Modifier.width(10.dp))
             // Restricted players get the primary-styled "Разрешить" button, while the accent stays
             // MGreen in both states; remember(person) reuses the click lambda across
             // recompositions until the row's object changes.
             SButton(
-                if (open) "Ограничить" else "Разрешить",
+                look.action,
                 Modifier.width(150.dp),
-                primary = !open,
+                primary = look.primary,
                 height = 34.dp,
                 accent = MGreen,
                 onClick = remember(person) { { onToggle(person) } },
